When the member list fails to load on the log export screen, nothing says so and nothing recovers. Tapping to choose members does nothing, and exporting always answers that the export list is empty, so the only way out is to leave and reopen the screen.

Tell the user when the load fails. A later tap on the member picker or on export should fetch the members again and then carry on with what was tapped. A tap during a running load should wait for that load. If there really are no members to pick, say so. Nothing should continue once the screen is closed.

The member list is requested once, from `initControl`, and both things a user can do on this screen depend on it. The failure callback calls `dismissLoadingDialog` and nothing else. After a failed load `logFristDataObjectResponses` is still null, `idLists` is still empty, and no path in the callback or in the tap handlers asks for the members again.

The two taps fail in different ways. `selectPeople` opens the picker only if `idLists` has entries, and it has no else branch, so the tap is simply swallowed. Export gets as far as its check on `logFristDataObjectResponses`, finds null, and shows "导出名单不能为空!". That text is misleading here, because the list is not empty; it was never obtained.

Take a concrete case: the load fails, the user picks valid dates and taps export. Today the null check matches, the toast appears, and every further tap gives the same toast. With the new behaviour the first tap starts a fresh load. If that load returns two members with staff numbers "1001" and "1002", the request goes out with exactly those two in `userCode`, behind the same waiting dialog built with 0. The picker case is similar: today `idLists.size()` is 0 and nothing happens, whereas afterwards the tap reloads and the picker opens with the two ids.

The obvious smaller fix is to show a toast on failure and call the load again on the next tap. That makes the user tap twice: once to reload and once more to do what they wanted. I prefer to remember the tapped action and run it when the members arrive. The two actions differ, so a `Runnable` field fits better than a set of action codes with a switch, and it matches the anonymous listener style already used here.

Deciding whether a load is needed is easy, because the field's own comment states that `logFristDataObjectResponses` stays null until the load succeeds. `whenMembersLoaded` relies on that: non-null means run the action at once, null means keep it and make sure a load is under way. An empty list is not null, so a load that genuinely returns nobody is not repeated on every tap.

Null also covers the period while the first load is still running, so I need a separate flag for that. Without it, a tap during the initial load would start a second request, and since the success callback appends ids to `idLists` rather than replacing them, two successes would put every id in twice. `membersLoading` goes up just before the request and comes down in both callbacks. A tap in between only records its action and lets the running request serve it. The loading dialog probably blocks most such taps anyway, but I don't want correctness to hang on that.

Only the latest action is kept. If someone manages to tap the picker and then export while waiting, the export runs and the picker does not open. Queuing both would open the picker over an export in progress, which nobody wants. The field is set before the load starts, so the order still holds even if the service were to call back immediately.

For export I can either re-run the whole click handler after the load or hold on to the request that has been built. Keeping the request is cleaner. By the time the members matter, the dates have been checked and the type and status have been set, so the request describes what was on the screen when the user tapped. Missing dates still end the click before any load is attempted. The local variable has to become `final` so the anonymous `Runnable` can capture it, in the same way `tDialog` is already declared.

The rest of the export moves into `sendExport` with its behaviour intact: the empty check with its existing text, the copying of staff numbers, the waiting dialog, and the result dialogs built with 1 or 2. Its null comparison goes away because `whenMembersLoaded` only runs the action once the list exists. The size check has to stay, since a load or a picker selection can still be empty.

The picker code moves into `openMemberPicker` with the same extras and request code 1. Its silent case now means only one thing, that the load succeeded but returned nobody, so it says "暂无可选成员". The wording differs from the export toast on purpose, because the user was choosing members rather than exporting.

Holding an action across a network call brings a new risk. The user can leave while the load runs, and the callback would then start an activity or show a dialog from a dead screen, or quietly send an export they had walked away from. `runPendingMemberAction` therefore clears the field first and runs the action only if the activity is neither finishing nor destroyed. I check both because a recreated activity is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably already satisfies, though that still has to be checked.

On failure the pending action is dropped rather than kept. Otherwise an old export would sit in the field, with the load it waited for already over, until a later tap on the picker or on export replaced it. The user sees "成员列表加载失败,请重试" and decides what to tap next. I use a fixed text instead of `msg`, because I can't be sure that `msg` is always filled or fit to show. If the service layer already shows its own toast on errors, two messages could appear, and that is worth checking by hand. There is no automatic retry, so a dead connection can't put the screen in a loop.

The screen is started with a plain intent from `LogSubordinateFragment` and `AgentTeamLogFragment`, and neither needs to change. When the first load succeeds, both actions run immediately, exactly as they do now. The comments claiming that the picker stays closed or becomes unreachable after a failure would be wrong afterwards, so they have to be corrected together with the code.

A test should drive a fake service through these sequences. Fail then succeed with an export tap in between should give one export request carrying the loaded staff numbers. The same sequence with a picker tap should open the picker once. Two taps during one load should cause no second member request. A success with an empty list should give the matching toast for each action and no reload. Finishing the activity before the callback arrives should result in no picker, no export and no toast.

@@ -6,7 +6,8 @@
  * idLists keeps the ids from the load and is handed to the picker. Tapping the export text builds
  * a LogExportApply from the view holder's selectType, exportType and date fields plus the current
  * members, and sends it through LogService.exportWeekly with a dialog for the wait and another for
- * the result.
+ * the result. If the members are not there yet, opening the picker or exporting waits for the
+ * running load, or starts a new one after a failure, and then carries on with what was tapped.
  */
 package com.melnono.oa.ui.home.logDemand.exportFile;
 
@@ -54,9 +55,19 @@
     private LogService logService;
     /**
      * Members the export is for: first the loaded list, later the picker's selection. It stays
-     * null until the load succeeds.
+     * null until the load succeeds, which is how whenMembersLoaded knows a load is still needed.
      */
     private List<LogFristDataObjectResponse> logFristDataObjectResponses;
+    /**
+     * True while a member request is running, so that a tap made meanwhile waits for it instead
+     * of starting a second one.
+     */
+    private boolean membersLoading = false;
+    /**
+     * The last action tapped before the members were there. It runs once when the load succeeds
+     * and is dropped when the load fails.
+     */
+    private Runnable pendingMemberAction;
     // 时间筛选类型 -1 默认 0 全部 1日报 2周报 3月报
     public static int myShaiXuanType = -1;
     /**
@@ -83,7 +94,7 @@
     private void initControl(){
         logService = new LogService();
         // Starts the asynchronous member load first. The listeners below are attached while the
-        // load is still running, so the member picker stays closed until idLists has been filled.
+        // load is still running; a tap that needs the members early waits in whenMembersLoaded.
         subordinateList();
         logExportFileViewHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,23 +119,47 @@
         logExportFileViewHolder.setSelectPeopleListener(new LogExportFileViewHolder.SelectPeopleListener() {
             @Override
             public void selectPeople() {
-                if(idLists!=null && idLists.size()>0){
-                    Intent intent = new Intent(LogExportFileActivity.this,SelectPeopleForExportLogActivity.class);
-                    intent.putExtra("titleName","选择成员");
-                    // The member list and ids are cast to Serializable to travel as extras, and
-                    // the picker starts with request code 1. The chosen members reach this class
-                    // through handleEventBus.
-                    intent.putExtra("list",(Serializable) logFristDataObjectResponses);
-                    intent.putExtra("idLists",(Serializable) idLists);
-                    startActivityForResult(intent,1);
-                }
+                whenMembersLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMemberPicker();
+                    }
+                });
             }
         });
     }
     /**
+     * Runs the action at once when the member list is there. Otherwise the action is kept for the
+     * running load, or for a new one when the last load failed.
+     */
+    private void whenMembersLoaded(Runnable action){
+        if(logFristDataObjectResponses != null){
+            action.run();
+            return;
+        }
+        // Set before the load starts, so it is in place however early the callback arrives.
+        pendingMemberAction = action;
+        if(!membersLoading){
+            subordinateList();
+        }
+    }
+    private void openMemberPicker(){
+        if(idLists == null || idLists.size() == 0){
+            ToastAlert.showShort("暂无可选成员");
+            return;
+        }
+        Intent intent = new Intent(LogExportFileActivity.this,SelectPeopleForExportLogActivity.class);
+        intent.putExtra("titleName","选择成员");
+        // The member list and ids are cast to Serializable to travel as extras, and the picker
+        // starts with request code 1. The chosen members reach this class through handleEventBus.
+        intent.putExtra("list",(Serializable) logFristDataObjectResponses);
+        intent.putExtra("idLists",(Serializable) idLists);
+        startActivityForResult(intent,1);
+    }
+    /**
      * Requests the member list, limited to staffNo when one was passed. On success it stores the
-     * list and collects its ids. On failure it only hides the loading dialog, which leaves the
-     * list null and the picker unreachable.
+     * list, collects its ids and runs the action that was waiting for them. On failure it tells
+     * the user and leaves the list null, so the next tap that needs the members loads them again.
      */
     private void subordinateList(){
         showLoadingDialog();
@@ -134,6 +169,7 @@
         }
         dismissLoadingDialog();
         showLoadingDialog();
+        membersLoading = true;
         logService.leaderListAll(new ILogFristArrayListener() {
             @Override
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> modellist) {
@@ -144,12 +180,31 @@
                 for(LogFristDataObjectResponse logFristDataObjectResponse : logFristDataObjectResponses){
                     idLists.add(logFristDataObjectResponse.id);
                 }
+                membersLoading = false;
+                runPendingMemberAction();
             }
             @Override
             public void getLogFristDataArrayFailure(String msg) {
                 dismissLoadingDialog();
+                membersLoading = false;
+                // Dropped, so that an old tap cannot take effect after a much later load.
+                pendingMemberAction = null;
+                if(!isScreenGone()){
+                    ToastAlert.showShort("成员列表加载失败,请重试");
+                }
             }
         },logFristApply);
+    }
+    private void runPendingMemberAction(){
+        Runnable action = pendingMemberAction;
+        pendingMemberAction = null;
+        // The user may have left during the load; then nothing is opened or exported.
+        if(action != null && !isScreenGone()){
+            action.run();
+        }
+    }
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
     }
     private void titleAction(){
         logExportFileViewHolder.jietu_tv.setText("导出");
@@ -166,7 +221,7 @@
         logExportFileViewHolder.jietu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogExportApply logExportApply = new LogExportApply(LogExportFileActivity.this);
+                final LogExportApply logExportApply = new LogExportApply(LogExportFileActivity.this);
                 if(StringUtils.isHaveStringValue(staffNo)){
                     logExportApply.leaderCodes = staffNo;
                 }
@@ -210,39 +265,52 @@
                         logExportApply.status = 1;
                         break;
                 }
-                // This check runs after the date checks, so with no dates and no members the user
-                // sees the date toast first.
-                if(logFristDataObjectResponses == null || logFristDataObjectResponses.size() == 0){
-                    ToastAlert.showShort("导出名单不能为空!");
-                    return;
-                }
-                // The request carries staff numbers, not the ids kept in idLists. For a selection
-                // from the picker, these are each LogPersonEntity's code.
-                List<String> userCodes = new ArrayList<>();
-                for(LogFristDataObjectResponse logFristDataObjectResponse : logFristDataObjectResponses){
-                    userCodes.add(logFristDataObjectResponse.staffNo);
-                }
-                logExportApply.userCode = userCodes;
-                // The dialog built with 0 stays up while the request runs. Either callback
-                // dismisses it and opens a new one, built with 1 on success or 2 on failure; the
-                // success callback ignores modellist.
-                final TDialog tDialog = CommonSelectDialog.alertShowDialogExport(LogExportFileActivity.this,0);
-                logService.exportWeekly(new ILogFristArrayListener() {
+                // Members are only needed from here on, so missing dates never start a load. The
+                // request keeps the filters as they were when the user tapped.
+                whenMembersLoaded(new Runnable() {
                     @Override
-                    public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> modellist) {
-                        tDialog.dismiss();
-                        CommonSelectDialog.alertShowDialogExport(LogExportFileActivity.this,1);
+                    public void run() {
+                        sendExport(logExportApply);
                     }
-
-                    @Override
-                    public void getLogFristDataArrayFailure(String msg) {
-                        tDialog.dismiss();
-                        CommonSelectDialog.alertShowDialogExport(LogExportFileActivity.this,2);
-                    }
-                },logExportApply);
+                });
             }
         });
 
+    }
+
+    /**
+     * Adds the current members to a request whose filters are already set, and sends it. Only
+     * called through whenMembersLoaded, so the member list is not null here but may be empty.
+     */
+    private void sendExport(LogExportApply logExportApply){
+        if(logFristDataObjectResponses.size() == 0){
+            ToastAlert.showShort("导出名单不能为空!");
+            return;
+        }
+        // The request carries staff numbers, not the ids kept in idLists. For a selection from
+        // the picker, these are each LogPersonEntity's code.
+        List<String> userCodes = new ArrayList<>();
+        for(LogFristDataObjectResponse logFristDataObjectResponse : logFristDataObjectResponses){
+            userCodes.add(logFristDataObjectResponse.staffNo);
+        }
+        logExportApply.userCode = userCodes;
+        // The dialog built with 0 stays up while the request runs. Either callback dismisses it
+        // and opens a new one, built with 1 on success or 2 on failure; the success callback
+        // ignores modellist.
+        final TDialog tDialog = CommonSelectDialog.alertShowDialogExport(LogExportFileActivity.this,0);
+        logService.exportWeekly(new ILogFristArrayListener() {
+            @Override
+            public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> modellist) {
+                tDialog.dismiss();
+                CommonSelectDialog.alertShowDialogExport(LogExportFileActivity.this,1);
+            }
+
+            @Override
+            public void getLogFristDataArrayFailure(String msg) {
+                tDialog.dismiss();
+                CommonSelectDialog.alertShowDialogExport(LogExportFileActivity.this,2);
+            }
+        },logExportApply);
     }
 
     //处理EventBus消息 选择成员后用所选人员替换导出名单
